The one-time coin task lookup only ever asks the server for page 1, so a user whose finished tasks run onto further pages gets a short list with no sign that anything is missing. Let a caller say how many pages at most to read, and deliver one combined list. Reading should stop early once a page brings nothing new, and a name repeated from an earlier page should not be listed again. If any page fails, the callback gets null, as for a failure now. A limit below one should be rejected. Callers that give no limit must keep getting page 1 only.

The query this task sends has a page parameter, but nothing ever varies it. myExecute builds its argument array with the literal "1" in the first position, doInBackground copies args[0] into the page parameter, and one reply is turned into the list. Whatever the server holds on page 2 is never requested. The callback receives a list that looks like the full record of finished one-time tasks but is only its first slice.

That matters because of what the list is for. A screen that receives the names of finished tasks probably uses them to decide which tasks still count as open. A finished task missing from the list would then look unfinished, and the receiver cannot tell, since a first page and a complete record arrive through the same callback in the same form.

I want the wider read to be something a caller asks for. CoinActivity creates this task and calls myExecute with only itself as the callback, and that call has to go on meaning one request for page 1. So the one-argument myExecute stays and hands over to a second form with a limit of 1. The second form takes the limit, stores it beside the callback, and starts the task with the same three strings as before.

A limit suits this better than a bare switch for reading everything. I do not know how many pages the server may hold, and each page is a network request that delays the callback. With a maximum, the caller chooses the longest wait it accepts. The other obvious option is to let the caller pass a page number and start one task per page, but that pushes merging, ordering and failure handling onto every caller, and an AsyncTask object can run only once, so each page would need a fresh object too.

For the structure, I keep the existing request and parsing body as a unit and make it a private method, loadPage, that handles a single page and returns the same status string it returns now. doInBackground becomes a short loop over it. The page number becomes an int for counting and is turned back into text for the query, so the first request still carries page 1 in the same form. I parse args[0] and do not assume a start of 1, because the argument array already defines where reading begins.

The loop needs a way to know that the record has ended. The lines I work with read status, done and data from the reply, and none of them handles a page total, so the list itself has to tell. I note the size of taskArr before a page and compare it afterwards. If nothing was added, the loop stops and the run counts as a success. An empty data array ends it this way, and an empty first page still yields success with an empty list.

Comparing sizes only works if repeated names are not added again. A server could answer a page past the end by sending the last page once more, and then the list would grow with copies until the limit was reached. Entries can also shift from one page to the next if a task is completed between two requests. So before reading a page's entries I copy the names gathered so far and skip any entry found in that copy. Taking the copy once per page, and not checking the growing list, is deliberate: on page 1 the copy is empty, so every entry is added exactly as now, even if the server repeats a name within that page.

Take a record where page 1 holds share and login, page 2 holds login and rate, and page 3 is empty. Under the present lines only page 1 is requested and the callback gets share, login. With the new lines and a limit of 5, the size goes from 0 to 2 after page 1. On page 2 login is skipped and rate is added, so the size becomes 3. Page 3 leaves it at 3 and the loop ends, so the callback gets share, login, rate after three requests. With no limit given, the result is share, login, as today.

Failure on a later page needs a decision. Suppose page 1 succeeds with share and login, and page 2 comes back with status error. I return that status from the loop, onPostExecute sees something other than success, and the callback gets null. Handing over the two names already read would be tempting, but it would recreate the very problem I am solving, a short list that passes for a whole one. The else branch already sets taskArr to null, so it needs only a comment saying why the earlier names go too.

One assumption remains to be checked against the server: that a page past the end is answered with status success and an empty or repeated data array. If it answers with another status instead, a generous limit would turn a good record into null. I prefer that to guessing which statuses mean the end, because a wrong guess would hide real failures. Callers that give no limit never reach a second page, so this cannot touch them.

The counters deserve a look, because each reply's done object overwrites useDay and rightCount, and those same keys feed user_number and right_number in the query. With several pages, page 2 therefore sends the values saved from page 1's reply. That is what a second task started right after the first would send, so I keep it and state it in the comment above those parameters. It also means that a run failing on page 2 has already stored page 1's counters, which fits the present order, where they are committed before the data array is read.

Cancellation also gains a new moment, the gap between two pages. After a page that added names, the loop checks isCancelled and returns fail, so no further request goes out for a result nobody will receive. A cancelled AsyncTask does not get onPostExecute, so the callback stays silent in that case.

A limit of 0 or less has no sensible meaning. Without a check the loop would not run at all and the method would report success with an empty list, which reads as no tasks done. I throw IllegalArgumentException before the callback is stored or the task starts. Some comments have to follow as well: the header describes a single request made by doInBackground, and the remark about a missing done object says it fails before any task names are read, which holds only for that page's names once there can be earlier ones.

Tests should pin down that the one-argument call sends exactly one request, with page 1, and keeps a name repeated inside that page. For a larger limit they should cover the three-page example, a limit of 2 that stops after two requests even if more exists, a server that repeats its last page, and a failing second page that delivers null. A limit of 0 should throw without any request being made. The query for page 2 should carry the counters from page 1's reply, so that the behaviour is fixed on purpose.

@@ -1,10 +1,12 @@
 /*
  * Fetches the names of the one-time coin tasks the current user has done and passes them to a
  * GetCoinTaskInterface callback. myExecute stores the callback and runs the task on the thread
- * pool with page 1, the user id and type oneTimeTask. doInBackground sends these plus three
- * locally stored counters as a GET query. It saves the two counters returned in the reply's done
- * object and collects each data entry's task field. onPostExecute hands the callback the list on
- * success and null otherwise.
+ * pool with page 1, the user id and type oneTimeTask. A second form of myExecute also takes the
+ * largest number of pages to read; without it only page 1 is read. doInBackground reads the pages
+ * in turn through loadPage, which sends page, user id and type plus three locally stored counters
+ * as a GET query. loadPage saves the two counters returned in the reply's done object and collects
+ * each data entry's task field. onPostExecute hands the callback the combined list on success and
+ * null otherwise.
  */
 package com.belvatia.GPUtils;
 
@@ -41,6 +43,11 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
+     * The largest number of pages one run may read. The run ends sooner when a page brings no new
+     * task name.
+     */
+    private int maxPages = 1;
+    /**
      * Must be set before the task runs, and myExecute sets it, so start this task through
      * myExecute rather than execute.
      */
@@ -52,8 +59,26 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Reads page 1 only.
+     */
     public void myExecute(GetCoinTaskInterface coinInterface) {
+        myExecute(coinInterface, 1);
+    }
+
+    /**
+     * Reads up to maxPages pages, starting with page 1, and passes the callback one combined list.
+     * Reading stops early at a page without new task names. If any page fails, the callback gets
+     * null.
+     *
+     * @param maxPages the largest number of pages to read, at least 1
+     */
+    public void myExecute(GetCoinTaskInterface coinInterface, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.coinInterface = coinInterface;
+        this.maxPages = maxPages;
         String[] str = {"1", GPUtils.userId, "oneTimeTask"};
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, str);
     }
@@ -68,15 +93,41 @@
         super.onCancelled();
     }
 
-    //    传入三个参数：页数、用户Id、任务类型
+    //    传入三个参数：起始页数、用户Id、任务类型
     @Override
     protected String doInBackground(String... args) {
+        int firstPage = Integer.parseInt(args[0]);
+        for (int i = 0; i < maxPages; i++) {
+            int countBefore = taskArr.size();
+            String response = loadPage(firstPage + i, args[1], args[2]);
+            // One failed page fails the whole run.
+            if (!response.equals("success")) {
+                return response;
+            }
+            // An empty page, or one that only repeats earlier names, is taken as the end.
+            if (taskArr.size() == countBefore) {
+                break;
+            }
+            // Do not request another page for a cancelled task.
+            if (isCancelled()) {
+                return "fail";
+            }
+        }
+        return "success";
+    }
+
+    /**
+     * Requests one page and adds its task names to taskArr. Returns success, fail or the other
+     * status sent by the server.
+     */
+    private String loadPage(int page, String uid, String type) {
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page", args[0]));
-        params.add(new BasicNameValuePair("uid", args[1]));
-        params.add(new BasicNameValuePair("type", args[2]));
+        params.add(new BasicNameValuePair("page", page + ""));
+        params.add(new BasicNameValuePair("uid", uid));
+        params.add(new BasicNameValuePair("type", type));
         // Missing counters are sent as 0. useDay and rightCount are the same keys that get
-        // overwritten below from the server reply.
+        // overwritten below from the server reply, so a later page sends the values saved from
+        // the page before it.
         params.add(new BasicNameValuePair("user_number", preferences.getInt("useDay", 0) + ""));
         params.add(new BasicNameValuePair("right_number", preferences.getInt("rightCount", 0) + ""));
         params.add(new BasicNameValuePair("listen_number", preferences.getInt("listen_record", 0) + ""));
@@ -102,8 +153,8 @@
                 // A status other than success is returned as it is; onPostExecute treats it like
                 // fail and passes null.
                 if (response.matches("success")) {
-                    // getJSONObject throws JSONException when done is absent, so the task ends in
-                    // fail before any task names are read.
+                    // getJSONObject throws JSONException when done is absent, so the page ends in
+                    // fail before any of its task names are read.
                     JSONObject doneObj = jObject.getJSONObject("done");
                     if (doneObj != null) {
                         editor.putInt("useDay", doneObj.getInt("user_number"));
@@ -112,9 +163,15 @@
                     }
                     taskArray = jObject.getJSONArray("data");
 
+                    // Names from earlier pages are skipped. This is empty for the first page, so
+                    // all of its entries are kept.
+                    ArrayList<String> earlierTasks = new ArrayList<>(taskArr);
                     for (int i = 0; i < taskArray.length(); i++) {
                         JSONObject obj = (JSONObject) taskArray.get(i);
-                        taskArr.add(obj.getString("task"));
+                        String task = obj.getString("task");
+                        if (!earlierTasks.contains(task)) {
+                            taskArr.add(task);
+                        }
                     }
 
                     response = "success";
@@ -141,6 +198,8 @@
         if (result != null && result.equals("success")) {
             coinInterface.GetPostedTask(taskArr);
         } else {
+            // Names from pages read before the failure are dropped too, because a partial list
+            // would look complete to the callback.
             taskArr = null;
             coinInterface.GetPostedTask(taskArr);
         }
